The customer service test clicks whatever row happens to be seventh on screen in the mine tab's list instead of the "联系客服" row. Any change to the rows before it makes the test open the wrong screen and fail with an unhelpful error. It should click the row by its label.

After the nickname appears, the test clicks `services.getChildAt(6)`. The comment already admits that this is the seventh laid-out row, not a known item. Nothing ties that position to customer service. If a row is added, removed or reordered above it, or the list lays out differently, the click lands on some other entry. The failure then shows up later: the decor view lookup for `tv_tel_desc` finds nothing, and `hotline.getText()` throws a NullPointerException. It never says that the wrong row was tapped. The test's purpose, as the class comment puts it, is to reach the chat from "联系客服", so it should find the row by that label.

The file already has a way to read a view's visible text. `texts(view, new ArrayList<>())` is used on the whole fragment view to wait for the nickname. I can apply the same helper to each laid-out child of the RecyclerView and click the first one whose texts contain the label. Searching the adapter's data instead would depend on the user module's item model, which this test does not otherwise touch. Matching on what the screen shows keeps the test at the user's level. I keep the label in one constant next to the class, so the row being sought is named once and plainly.

Only laid-out children are searched, which is the same scope `getChildAt` had before. If the label is not on screen, the test now fails at once, naming the missing row, instead of failing later with the NullPointerException. This does not loosen anything. The hotline text, the started intent and the "在线客服暂不可用" message are still asserted exactly as before. I replace the old comment because its reasoning about "child 6" no longer describes the code.

Take a list whose seventh laid-out row is, for example, a settings entry and whose customer service row is eighth. Today the test taps the settings entry and crashes on the `tv_tel_desc` lookup. With the label match, it taps the eighth row and goes on to the hotline check. When "联系客服" really is the seventh row, both versions click the same view and behave identically.

@@ -33,6 +33,9 @@
 /** Customer chat, opened from the mine tab's "联系客服": the chat service (Meiqia) is not available. */
 public class ChatTest extends AppTest {
 
+    /** The label of the mine tab's row that opens customer service. */
+    private static final String SERVICE_ROW = "联系客服";
+
     @Test
     public void customerServiceOpensTheChatWhichSaysItIsNotAvailable() {
         // signIn returns the account's JSON, and its nickname is what the user page shows once its
@@ -50,9 +53,18 @@
                     .filter(f -> f instanceof NewUserFragment).findFirst().get().getView();
             RecyclerView services = mine.findViewById(com.pelrara.module_user.R.id.recycler_view);
             waitFor(() -> texts(mine, new ArrayList<>()).contains(nickname));
-            // getChildAt counts only laid-out rows, so child 6 is the seventh row on screen, not
-            // the seventh item of the adapter.
-            services.getChildAt(6).performClick();
+            // The row is matched by its label among the laid-out rows, since a fixed child index
+            // would click whatever row happens to sit at that position on screen.
+            View serviceRow = null;
+            for (int i = 0; i < services.getChildCount(); i++) {
+                View row = services.getChildAt(i);
+                if (texts(row, new ArrayList<>()).contains(SERVICE_ROW)) {
+                    serviceRow = row;
+                    break;
+                }
+            }
+            assertTrue("no laid-out row reads " + SERVICE_ROW, serviceRow != null);
+            serviceRow.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The lookup starts from the activity window's decor view rather than the fragment's
